A page can show several tables, and each table keeps its own settings in the session: paging, locked record, current condition and so on. The only reset a request can ask for today is emptySessionFlag=true, and it blanks the saved settings of every table at once. Resetting one table therefore means wiping all the others.

A request should be able to name one or more tables and reset only their settings, leaving the rest alone. Code that holds the operator should also be able to blank or fully drop one table's saved settings. Today's full reset must behave exactly as it does now.

Table-setting values are recognised by name in two places: haveDeleted and clearTableSettingSessionValues. Both test the same four patterns. The name either starts with "__mth_" or with the page prefix plus "__mth_", or it ends with "_mth_fld" or with the prefix plus "_mth_fld". The fourth pattern can never match a name the third misses, because prefix plus "_mth_fld" itself ends in "_mth_fld". It is harmless, and I keep it so nothing shifts.

initialize reads emptySessionFlag. When the flag is true it calls initSessionValues, which blanks every matching name through clearTableSettingSessionValues and then fetches the arguments. After that it fetches again. No request parameter narrows the reset, and no method does either.

The table key already sits in a predictable place inside these names. A caller builds its session names as "__mth_" plus the table key plus "_", or "__mth_mst_" plus the key plus "_" for a master table. Those names then go through getStrValue and getIntValue, and __getPageValue puts getPrefixString() in front. So a key-scoped match is four start tests: "__mth_" + key + "_" and "__mth_mst_" + key + "_", each with and without the page prefix.

The trailing underscore matters. Without it, key "ord" would also catch "__mth_order_pageSize".

The "_mth_fld" names have no table key in a position I can rely on. A per-table reset therefore leaves them alone, and only the full reset touches them.

Rather than copying the pattern list a third time, I want one matcher. It is a public isTableSettingName(name, tableKey). With a null or blank key it gives exactly the old four-pattern answer, and with a key it gives the scoped answer. haveDeleted becomes a call with a null key, so clearSessionValues keeps its behaviour. I add no null check on the name, because haveDeleted threw on a null name before and I do not want to change what it does.

The markers "__mth_", "__mth_mst_" and "_mth_fld" move into constants. The matcher and the "__mth_" prefix test in the constructor then read from one definition.

For clearing, the existing no-argument clearTableSettingSessionValues keeps its name and becomes a call to a new one-key overload with a null key. The loop body stays. Only its condition becomes the matcher, with the key passed through.

Because I also add a String[] overload for several keys, the no-argument version has to cast its null to String to pick the right method. The array overload trims each key and skips null and blank entries. This is deliberate: a blank entry must not turn into "match everything" and wipe every table.

I keep blanking, meaning setting the value to "", as the meaning of a reset because that is what the existing flag does. Its comment already explains the result: a blanked name makes a later getPageValue return "" instead of storing its default.

Some callers will want the default back instead. For them I add removeTableSettingSessionValues(tableKey), which deletes the matching attributes outright. It collects the names first and removes them afterwards, the same way clearAllSessionValues and clearSessionValues do, so the attribute enumeration is not changed while it is being walked. A null or blank key removes every name the matcher accepts, which keeps it consistent with the blanking overload.

The request side needs a parameter name that users will type, so I call it emptySessionTable and keep it in a constant. getEmptySessionTables reads it with getParameter, just as getEmptySessionFlag reads its flag. It splits the value on commas, trims each piece, and drops blank pieces and repeats while keeping the order. So " ord,,cust ,ord" gives ["ord", "cust"]. A missing request or a missing or blank parameter gives an empty array, never null.

initialize keeps its order. A true emptySessionFlag still calls initSessionValues() and takes precedence, because a full reset already covers every table. Only when the flag is not true does a non-empty table list go to a new initSessionValues(String[]). That method blanks those tables and fetches, and FetchAllValues then runs once more as it always has. The comment on initSessionValues, which says the values are fetched twice when the flag is set, has to be widened to cover the table-list case. The header comment of the class now mentions the new parameter.

Here is an example with prefix "p1_" and a session holding p1___mth_ord_pageSize = "20", p1___mth_mst_ord_recNo = "3" and p1___mth_cust_pageSize = "10". A request with emptySessionTable=ord does nothing special today. initArgu only removes a session attribute literally named "emptySessionTable", and all three values survive. Under the new lines the two "ord" entries become "" and p1___mth_cust_pageSize stays "10". With emptySessionFlag=true, all three become "" both today and afterwards.

A second example is key "mst" with a name like "__mth_mst_x_y". It matches through the plain form for key "mst" and through the master form for key "x". The naming scheme makes this ambiguous, and I accept it rather than guess at a rule the callers do not state.

One more interaction: a table name that arrives in the request is already removed from the session by the constructor before initialize runs, and getPageValue prefers request values through requestSet. So a per-table reset never overrides a value the same request supplies.

A test should pin down several cases. First, haveDeleted gives the same answers as before for "__mth_a", "p1___mth_a", "x_mth_fld" and "plain". Next, isTableSettingName with key "ord" accepts "__mth_ord_x", "__mth_mst_ord_x" and the prefixed forms, and rejects "__mth_order_x" and "x_mth_fld". The parsing of " ord,,cust ,ord" should be checked, along with the precedence of the flag over the list. Finally, it should cover that removal restores the default while blanking yields "".

@@ -4,7 +4,9 @@
  * is written back into the session, so later requests that omit it still find it. The constructor
  * calls initArgu to record the servlet objects and drop stale session copies of submitted names.
  * It then wraps the session in sessionValues, removes the "__mth_" entries named by parameters,
- * and calls initialize to load the string and int arguments the parent class declares. Session
+ * and calls initialize to load the string and int arguments the parent class declares. Before
+ * loading, "emptySessionFlag=true" blanks the table-setting values of every table, while
+ * "emptySessionTable" with a comma-separated list of table keys blanks only those tables. Session
  * names accepted by mustHave are kept by most clearing steps.
  */
 package com.beldevio.mithra.omni.jsp.op;
@@ -39,6 +41,22 @@
    * mustHave reads it to decide which session names are reserved.
    */
   public  static HashSet nameSet = new HashSet();
+  /**
+   * Start of every table-setting name; a table's own names start with this, the table key and "_".
+   */
+  static final String TABLE_MARK = "__mth_";
+  /**
+   * Start of the table-setting names kept for a master table, followed by the table key and "_".
+   */
+  static final String MASTER_TABLE_MARK = "__mth_mst_";
+  /**
+   * End of the field-setting names; they carry no table key in a fixed position.
+   */
+  static final String FIELD_MARK = "_mth_fld";
+  /**
+   * Request parameter holding the comma-separated table keys whose settings are blanked.
+   */
+  static final String EMPTY_TABLE_PARAM = "emptySessionTable";
   ServletConfig pgConfig = null;
   ServletContext pgApplication = null;
   HttpSession pgSession = null;
@@ -94,7 +112,7 @@
               name = (String) obj;
               // Only parameter names with the "__mth_" prefix have their session copy removed
               // here; other names were already handled in initArgu.
-              if(true == name.startsWith("__mth_")){
+              if(true == name.startsWith(TABLE_MARK)){
                 removeSessionValue(name);
               }
             }
@@ -187,11 +205,63 @@
   }
 
   /**
+   * Removes, rather than blanks, the table-setting entries that isTableSettingName accepts for the
+   * key, protected names included, so a later getPageValue stores and returns its default again.
+   * A null or blank key removes every table-setting name, the same ones haveDeleted accepts. Names
+   * are collected first and removed afterwards.
+   */
+  public void removeTableSettingSessionValues(String tableKey){
+    try {
+      Enumeration sessionEnum = this.getSessionValues();
+      Vector removeVtr = new Vector();
+      Object obj = null;
+
+      while(true == sessionEnum.hasMoreElements()){
+        obj = sessionEnum.nextElement();
+        if(obj instanceof String && true == isTableSettingName((String) obj, tableKey)){
+          removeVtr.add(obj);
+        }
+      }
+
+      for(int i = 0; i < removeVtr.size(); i++){
+        this.removeSessionValue((String) removeVtr.get(i));
+      }
+    } catch(Exception exp){
+      mthSysMsg.addExceptionNotifyMessage(exp);
+    }
+  }
+
+  /**
    * Matches the same four patterns as haveDeleted, but sets each match to an empty string instead
    * of removing it. A later getPageValue then finds a non-null value and returns "" rather than
    * storing its default.
    */
   public void clearTableSettingSessionValues(){
+    clearTableSettingSessionValues((String) null);
+  }
+
+  /**
+   * Blanks the table-setting entries of each listed table; null and blank keys are skipped, so
+   * they never widen the reset to every table.
+   */
+  public void clearTableSettingSessionValues(String[] tableKeys){
+    if(null == tableKeys){
+      return;
+    }
+
+    for(int i = 0; i < tableKeys.length; i++){
+      if(null == tableKeys[i] || tableKeys[i].trim().length() <= 0){
+        continue;
+      }
+      clearTableSettingSessionValues(tableKeys[i].trim());
+    }
+  }
+
+  /**
+   * Sets to an empty string each session value that isTableSettingName accepts for the key; a
+   * null or blank key blanks every table-setting name, as the no-argument form does.
+   */
+  public void clearTableSettingSessionValues(String tableKey){
     try {
       Enumeration attEnum = this.getSessionValues();
       String psname = null;
@@ -206,10 +276,7 @@
             continue;
           }
 
-          if(true == psname.startsWith("__mth_") ||
-             true == psname.startsWith(new StringBuffer().append(this.getPrefixString()).append("__mth_").toString()) ||
-             true == psname.endsWith("_mth_fld") ||
-             true == psname.endsWith(new StringBuffer().append(this.getPrefixString()).append("_mth_fld").toString())){
+          if(true == isTableSettingName(psname, tableKey)){
             setSession(psname, "");
           }
         }
@@ -278,6 +345,41 @@
     }
 
     return emptyFlag;
+  }
+
+  /**
+   * Reads the "emptySessionTable" parameter as a comma-separated list of table keys. Each key is
+   * trimmed, blank entries and repeats are dropped and the order is kept, so " ord,,cust ,ord"
+   * gives ["ord", "cust"]; a missing request or a missing or blank parameter gives an empty array.
+   */
+  public String[] getEmptySessionTables(){
+    if(null == getRequest()){
+      return new String[0];
+    }
+
+    String tblString = getRequest().getParameter(EMPTY_TABLE_PARAM);
+    Vector keyVtr = new Vector();
+
+    if(null != tblString && tblString.trim().length() > 0){
+      HashSet seen = new HashSet();
+      String[] parts = tblString.split(",");
+      String key = null;
+
+      for(int i = 0; i < parts.length; i++){
+        key = parts[i].trim();
+        if(key.length() <= 0 || false == seen.add(key)){
+          continue;
+        }
+        keyVtr.add(key);
+      }
+    }
+
+    String[] keys = new String[keyVtr.size()];
+    for(int i = 0; i < keyVtr.size(); i++){
+      keys[i] = (String) keyVtr.get(i);
+    }
+
+    return keys;
   }
 
   /**
@@ -534,10 +636,33 @@
    * prefix+"_mth_fld" end; clearSessionValues uses this to remove even protected names.
    */
   public boolean haveDeleted(String name){
-    return true == name.startsWith("__mth_") ||
-           true == name.startsWith(new StringBuffer().append(this.getPrefixString()).append("__mth_").toString()) ||
-           true == name.endsWith("_mth_fld") ||
-           true == name.endsWith(new StringBuffer().append(this.getPrefixString()).append("_mth_fld").toString());
+    return isTableSettingName(name, null);
+  }
+
+  /**
+   * With a null or blank tableKey this matches the four haveDeleted patterns. With a key it
+   * matches only names that start, with or without the page prefix, with "__mth_" + key + "_" or
+   * "__mth_mst_" + key + "_"; for prefix "p1_" and key "ord", "p1___mth_ord_pageSize" and
+   * "__mth_mst_ord_recNo" match, while "__mth_order_pageSize" and "x_mth_fld" do not.
+   */
+  public boolean isTableSettingName(String name, String tableKey){
+    String prefix = this.getPrefixString();
+
+    if(null == tableKey || tableKey.trim().length() <= 0){
+      return true == name.startsWith(TABLE_MARK) ||
+             true == name.startsWith(new StringBuffer().append(prefix).append(TABLE_MARK).toString()) ||
+             true == name.endsWith(FIELD_MARK) ||
+             true == name.endsWith(new StringBuffer().append(prefix).append(FIELD_MARK).toString());
+    }
+
+    String key = tableKey.trim();
+    String tblStart = new StringBuffer().append(TABLE_MARK).append(key).append("_").toString();
+    String mstStart = new StringBuffer().append(MASTER_TABLE_MARK).append(key).append("_").toString();
+
+    return true == name.startsWith(tblStart) ||
+           true == name.startsWith(mstStart) ||
+           true == name.startsWith(new StringBuffer().append(prefix).append(tblStart).toString()) ||
+           true == name.startsWith(new StringBuffer().append(prefix).append(mstStart).toString());
   }
 
   /**
@@ -576,18 +701,37 @@
 
   /**
    * Blanks the table-setting entries and then reloads the arguments; initialize calls
-   * FetchAllValues once more afterwards, so with the flag set the values are fetched twice.
+   * FetchAllValues once more afterwards, so with the flag or a table list set the values are
+   * fetched twice.
    */
   public void initSessionValues(){
     clearTableSettingSessionValues();
     FetchAllValues();
   }
 
+  /**
+   * Blanks the table-setting entries of the listed tables only and then reloads the arguments,
+   * as initSessionValues does for every table; an empty list only reloads.
+   */
+  public void initSessionValues(String[] tableKeys){
+    clearTableSettingSessionValues(tableKeys);
+    FetchAllValues();
+  }
+
+  /**
+   * A true "emptySessionFlag" blanks every table and takes precedence; otherwise a non-empty
+   * "emptySessionTable" list blanks just those tables. FetchAllValues always runs last.
+   */
   public void initialize(){
 
     boolean emptyFlag = getEmptySessionFlag();
     if(true == emptyFlag){
       initSessionValues();
+    } else {
+      String[] tableKeys = getEmptySessionTables();
+      if(tableKeys.length > 0){
+        initSessionValues(tableKeys);
+      }
     }
 
     FetchAllValues();
